The altitude sent to the tracker depends on whether the altitude helper succeeds for each fix. When the helper fails, the fix's own height above the ellipsoid is sent as if it were a mean-sea-level altitude, so a recording can jump by tens of metres and gain false ascent. When the fix has no altitude either, it is dropped and the track gets a gap. Altitudes within one recording should stay on the mean-sea-level reference where earlier nearby fixes allow it, and a short loss of altitude should not cost positions. Altitudes from before a restart must not be reused.

`addLocation` asks `altitudeHelper.getMslAltitudeMeters` for an altitude and has three outcomes. If the result is a success, its value is sent. If it is a failure and the fix has an altitude, `location.altitude` is sent. If neither applies, `altitude` is null and `trackerProvider.addLocation` is not called at all. Each fix is judged alone, and nothing learned from one fix helps the next.

The second outcome mixes two vertical references. On Android, `Location.altitude` is the height above the WGS84 ellipsoid, while the helper returns a height above mean sea level. The difference between them is the geoid separation, which is around 45 metres in much of central Europe. `Length.ofMeters` carries no hint of which reference a number belongs to, so the tracker cannot tell them apart. If it sums ascent from consecutive altitudes, which it probably does, every switch between the two branches counts as a climb or a descent.

Take a fix with an own altitude of 345.0 that the helper converts to 300.0. The next fix is a little further on, has an own altitude of 347.0, and the helper fails for it. Today the tracker receives 300.0 and then 347.0, a climb of 47 metres where the real one is 2. If the helper recovers on the third fix, the track drops again by a similar amount. With the new behaviour the second fix is sent with 302.0, because the first fix has shown that the separation here is 45.0.

The third outcome loses positions. A fix that has passed the filter is fresh and carries a speed, so it is good horizontal data, yet it is discarded because its height is unknown. For distance and route shape, that is a poor trade. An altitude measured a few seconds earlier is a far better answer than a missing point.

The geoid separation varies slowly across the ground, usually by centimetres to a decimetre or so per kilometre. One successful conversion is therefore useful for all fixes nearby, and its validity is a matter of distance, not of time. I keep the converted fix with its separation and apply that separation only while `distanceTo` is under 20000 metres. Beyond that distance I fall back to the raw altitude, which is exactly what happens today.

A carried altitude is different, because the terrain under a moving device changes quickly. Its validity is a matter of time, so I limit it to less than 30000 ms between the two fixes. Both times go through `navigationTime.getLocationTime`, the same call the freshness filter uses, so the comparison stays within app time. Suppose the last altitude is 302.0 at 100000, and a fix without any altitude arrives with a time of 110000. It is dropped today, and it will be sent with 302.0. The same fix at 130000 is exactly 30000 ms later, so it is still dropped, because the comparison is strict.

A carried altitude must not renew itself. If it were stored as a new measurement, a long run of fixes without altitude would extend the same value forever, and the time limit would mean nothing. For that reason only `measuredAltitude` is written to the history, meaning a value from the helper or from the fix itself. The age is always counted from the last fix that really had an altitude.

The separation can be learned only when the helper succeeds and `location.hasAltitude()` is true. Without that check, a success on a fix that has no altitude would combine the default 0.0 with a real result and store a badly wrong separation. I do not know whether the helper can succeed on such a fix, but the check costs nothing and the rule is then right in either case.

The simplest alternative is to drop every fix for which the helper fails. That would keep the references clean, but it would turn a jump in altitude into a loss of track. On a device where the helper never succeeds, it would record nothing at all. Another option is to always send the raw altitude, but that would discard the better value whenever it exists. Learning the correction from the helper's own successes keeps its result first and improves only the fallbacks.

I want the history to belong to one start, not to the handler. `Tracker` calls `locationHandler.start(runningScope) { pause() }`, so the same handler probably goes through several pauses and restarts. If the history were a property, `start` would have to reset it, and a collector from an earlier scope that was still finishing could write to it afterwards. A history created inside `subscribeLocations` and passed to `addLocation` avoids both concerns. The `onEach` step handles one fix at a time, so the history needs no locking either.

Fixes can arrive slightly out of order, for example when two providers feed the same flow, and the age then becomes negative. I accept that without a special case. The filter has already rejected anything 20000 ms old or older, so a late fix lies at most about that far before the remembered one. That is within the same span I allow in the forward direction.

One limitation remains. If the helper fails from the very first fix, there is no separation to apply, so raw altitudes are sent until the first success, and a step appears at that moment. Removing it would mean holding fixes back or rewriting ones already sent, and neither fits a handler that only passes fixes on. The same applies after a restart, because the history begins empty.

Callers keep the same `start` signature, and a successful conversion still sends the helper's value untouched. What `trackerProvider` will notice is a corrected altitude where it used to get a raw one, and some fixes it never used to receive. Such a fix still reports no altitude through `hasAltitude()`, while the separate `Length` argument holds the carried value. It should be checked that the provider reads that argument and does not go back to the fix.

Tests should use a fake helper whose result can be switched per fix. They should pin down 347.0 becoming 302.0 near a converted fix and staying 347.0 when the converted fix is 20000 metres or more away. For carried values, they should check 302.0 at 10000 ms, a drop at 30000 ms, and a run of altitude-less fixes that ends at the limit instead of extending it. A second `start` whose first fix has no altitude should send nothing, and neither should a first fix on a new handler in the same situation.

@@ -2,9 +2,10 @@
  * Passes device location fixes on to a tracker provider and reports when location providing is
  * switched off. `start` stores the lost-location callback, then launches three collectors in the
  * caller's scope. Every non-null fix is logged as one semicolon-separated line. Only fixes that
- * are fresh and carry a speed are sent on to the tracker, with an altitude attached. Provider
- * state changes call the callback when providing is disabled and log the device's location
- * capabilities again.
+ * are fresh and carry a speed are sent on to the tracker, with an altitude attached. Where the
+ * altitude helper fails, earlier fixes of the same start are used to keep altitudes at mean sea
+ * level and to bridge short gaps. Provider state changes call the callback when providing is
+ * disabled and log the device's location capabilities again.
  */
 package cz.obrirel.mapy.tracker
 
@@ -35,9 +36,29 @@
     private var onLocationLost: (() -> Unit)? = null
 
     /**
+     * The last fix with its own altitude that the helper converted. The separation is the fix's
+     * height above the ellipsoid minus its mean-sea-level altitude, in metres.
+     */
+    private class GeoidReference(val location: Location, val separation: Double)
+
+    /**
+     * The last fix whose altitude came from the helper or from the fix itself.
+     */
+    private class MeasuredAltitude(val location: Location, val altitude: Double)
+
+    /**
+     * What the earlier fixes of one start tell about altitude. Only the location collector of that
+     * start uses it.
+     */
+    private class AltitudeHistory {
+        var geoidReference: GeoidReference? = null
+        var lastMeasured: MeasuredAltitude? = null
+    }
+
+    /**
      * The callback is stored before the collectors launch, so the disabled-state collector can
      * already call it. The launched jobs are not kept, so they run until the given scope is
-     * cancelled.
+     * cancelled. Altitudes remembered during one start are never used by a later one.
      */
     fun start(scope: CoroutineScope, onLocationLost: () -> Unit) {
         this.onLocationLost = onLocationLost
@@ -49,6 +70,9 @@
     }
 
     private fun subscribeLocations(scope: CoroutineScope) {
+        // Created per start, so nothing measured before a restart affects the fixes after it.
+        val altitudeHistory = AltitudeHistory()
+
         locationService.location
             .filterNotNull()
             .onEach { logLocation(it, navigationTime) }
@@ -59,7 +83,7 @@
                 val locationAge = navigationTime.currentTimeInMs - navigationTime.getLocationTime(it)
                 it.hasSpeed() && locationAge < LOCATION_AGE_THRESHOLD
             }
-            .onEach { addLocation(it) }
+            .onEach { addLocation(it, altitudeHistory) }
             .onCompletion { }
             .launchIn(scope)
     }
@@ -79,18 +103,45 @@
             .launchIn(scope)
     }
 
-    private suspend fun addLocation(location: Location) {
-        val result = altitudeHelper.getMslAltitudeMeters(location)
+    private suspend fun addLocation(location: Location, history: AltitudeHistory) {
+        val mslAltitude = altitudeHelper.getMslAltitudeMeters(location).getOrNull()
         // The helper's mean-sea-level altitude comes first. If it fails, the fix's own altitude is
-        // used. If the fix has no altitude either, the fix never reaches the tracker.
-        val altitude =
+        // used, corrected to mean sea level when a nearby fix has shown the separation.
+        val measuredAltitude =
             when {
-                result.isSuccess -> result.getOrNull()
-                location.hasAltitude() -> location.altitude
+                mslAltitude != null -> mslAltitude
+                location.hasAltitude() -> correctedAltitude(location, history)
                 else -> null
             }
+        // A fix without any altitude takes the last measured one. If there is none, or it is too
+        // old, the fix never reaches the tracker.
+        val altitude = measuredAltitude ?: carriedAltitude(location, history)
+
+        if (mslAltitude != null && location.hasAltitude()) {
+            history.geoidReference = GeoidReference(location, location.altitude - mslAltitude)
+        }
+        // A carried altitude is not stored, otherwise it would keep renewing itself.
+        if (measuredAltitude != null) {
+            history.lastMeasured = MeasuredAltitude(location, measuredAltitude)
+        }
 
         altitude?.let { trackerProvider.addLocation(location, Length.ofMeters(it)) }
+    }
+
+    /**
+     * Returns the fix's own altitude at mean sea level if a converted fix is near enough, and the
+     * unchanged height above the ellipsoid otherwise.
+     */
+    private fun correctedAltitude(location: Location, history: AltitudeHistory): Double {
+        val reference = history.geoidReference ?: return location.altitude
+        val isNear = reference.location.distanceTo(location) < GEOID_REFERENCE_MAX_DISTANCE
+        return if (isNear) location.altitude - reference.separation else location.altitude
+    }
+
+    private fun carriedAltitude(location: Location, history: AltitudeHistory): Double? {
+        val last = history.lastMeasured ?: return null
+        val age = navigationTime.getLocationTime(location) - navigationTime.getLocationTime(last.location)
+        return if (age < CARRIED_ALTITUDE_MAX_AGE) last.altitude else null
     }
 
     private fun logLocation(location: Location, time: INavigationTime) {
@@ -134,6 +185,16 @@
          */
         private const val LOCATION_AGE_THRESHOLD = 20 * 1000 // ms
 
+        /**
+         * The geoid separation changes slowly with distance, so one conversion serves a wide area.
+         */
+        private const val GEOID_REFERENCE_MAX_DISTANCE = 20 * 1000 // m
+
+        /**
+         * Terrain changes quickly under a moving device, so an altitude is carried only briefly.
+         */
+        private const val CARRIED_ALTITUDE_MAX_AGE = 30 * 1000 // ms
+
         private const val LOGTAG = "Tracker:LocationHandler"
     }
 }
